The sign-in calendar does not reliably show the month the user asked for. When a month has records, the shown month is taken from whichever record comes last, and signed days are copied from every record whatever month it falls in, duplicates included. If no record can be parsed, the calendar is given year 0 and month 0. The weekday marks only ever switch one mark on and never clear the others. The calendar and the weekday row should always reflect the requested month, marking each signed day once. Font size should be the same whether or not the month has records.

The sign-in screen asks for a month's records by passing the year and month it wants, formatted as year-month, and then hands the same year and month plus the returned list to setCalendar. It calls setDayOfWeek with that year and month as well. So the caller's intent is clear: draw this month and mark the days in it that have a sign-in. setCalendar takes shownYear and shownMonth for exactly that purpose, but on the branch that has records it ignores them.

Today, when the list is non-empty, the loop overwrites local year and month with each parsed record in turn. The month the calendar ends up on is whatever the last parseable createTime says. Every parsed day is appended to signedDays regardless of its month, and the same day is appended again for every extra record on it. The server probably returns only the requested month. Still, nothing here checks that, and a record from a neighbouring month, or a list ending with an odd entry, moves the whole calendar.

There is a sharper failure. If every record fails to parse, or none can be parsed because createTime is empty, the loop never assigns year and month. setYearMonth is then called with 0 and 0. That is not a month the user asked for, and whatever the calendar widget does with it, it is not the requested month with no marks. The empty-list branch already does the right thing for that case, so the two branches disagree.

The font size is also inconsistent. setFontSize(14) only runs on the branch with records. A month with no records keeps whatever size the calendar had before. A month viewed first with no records and then with records therefore changes size for no visible reason.

As a worked case, take shownYear 2018 and shownMonth 6 with records, in list order, at "2018-06-15 08:00:00", "2018-06-03 09:10:00", "2018-06-15 20:00:00" and "2018-05-31 23:00:00". Under the present code the calendar shows May 2018 with signedDays [15, 3, 15, 31]. Under the new code it shows June 2018 with [3, 15]. For a second case, take the same month with a single record whose createTime is "abc". Today that gives setYearMonth(0, 0, []) at font size 14. Afterwards it gives June 2018 with no marks at the same font size as any other month.

My approach is to make the requested month authoritative and treat records purely as a source of days. setCalendar shrinks to three steps: collect the signed days for shownYear/shownMonth, apply one font size, and call setYearMonth with the requested year and month. The collection moves into a private helper. It walks the list, skips null records, empty times and unparseable times, and keeps only days whose year and month equal the requested ones. It stores them in a TreeSet so each day appears once, in ascending order, and returns a fresh ArrayList as setYearMonth already expects a List of Integer. Parsing moves into a second small helper that returns null instead of throwing. That way the loop has one way of saying "no usable date", and ParseException is still printed as before.

I considered keeping the "last record wins" month and only filtering days against it. That still lets the data decide what the user sees, and it keeps the year 0 problem. I also considered deriving the month from the first record, but that has the same flaw in a different order. The caller already knows which month it requested, so it should win. Sorting is a side benefit; I do not know whether the calendar widget cares about order, but ascending unique days are never worse than an arbitrary list with repeats.

For the font size I introduce a named constant holding the existing 14 and apply it on every call. Months with records keep their current size, and months without records now match them. The date pattern "yyyy-MM-dd HH:mm:ss" becomes a constant too, because it is now used from a helper rather than inline. I use TextUtils.isEmpty on createTime because the file already uses TextUtils and the value is parsed as a string with that pattern.

setDayOfWeek has a related weakness. When the shown month is the current one, the switch turns on one mark and leaves the other six untouched. Only the branch for other months hides them. If the screen stays open past midnight and the method is called again, yesterday's mark stays on next to today's. The same happens if the layout starts with any mark visible. The fix is to hide all seven marks first, then show today's when the year and month match. With the seven views in an array ordered Sunday to Saturday, DAY_OF_WEEK minus one indexes it directly. A Wednesday still gives 4 − 1 = 3 and shows imgRedWednesday. The unreachable default branch goes away, since DAY_OF_WEEK is always between 1 and 7 and the index stays between 0 and 6. For a month other than the current one the result is the same as today: all seven hidden.

Several edge cases need checking. A null or empty list still yields an empty day list and the requested month, matching the old empty branch apart from the font size. A list where every record lies in another month now shows the requested month with no marks instead of jumping to that other month. Duplicate records on one day produce one mark. Records with a null element no longer reach getCreateTime, so they cannot throw. If DateUtil.getCalander were ever to return null instead of throwing, the loop skips it rather than dereferencing it.

The public signatures of setCalendar and setDayOfWeek stay exactly as they are, so the sign-in screen compiles unchanged. It already passes the requested year and month, so it gets the behaviour it assumed all along. Nothing in the request methods, the dialogs or the sharing code is touched. The class comment still describes the file correctly, and the inline comments inside both rewritten methods are replaced so they describe the new behaviour rather than the old overwrite-by-last-record rule.

Tests should pin down four things for setCalendar. The first worked example must give June 2018 with [3, 15]. An all-unparseable list must give the requested month with an empty list, never 0/0. A null element must be skipped. The font size must be set on the empty-list path too. For setDayOfWeek, a test should pre-set all seven marks to visible, call it with the current year and month, and expect exactly one visible mark: the one matching today's DAY_OF_WEEK. Calling it with the previous month should leave all seven hidden.

The behaviour a caller would notice is limited and intended. The calendar always shows the month passed in. Marked days are restricted to that month and deduplicated. The font size is applied whether or not the month has records. Stale weekday marks are cleared before today's is shown.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,14 @@
     private static final int CERTIFYING_TYPE = 4; // 正在认证
     private static final int CERTIFIED_FAILURE_TYPE = 5; // 认证失败
     /**
+     * Format of SignInDateBean.createTime as sent by the server.
+     */
+    private static final String SIGN_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text size of the sign-in calendar, applied whether or not the shown month has records.
+     */
+    private static final int CALENDAR_FONT_SIZE = 14;
+    /**
      * Replaced on every showShareDialog call, so dimissDialog only reaches the most recently built
      * share dialog.
      */
@@ -88,83 +98,73 @@
      * 设置日历
      */
     public void setCalendar(MyCalendar signInCalendar, int shownYear, int shownMonth, List<SignInDateBean> signInDateBeans) {
-        // With no records the chosen month is shown with no marks.
-        if(null == signInDateBeans || 0 == signInDateBeans.size()) {
-            signInCalendar.setYearMonth(shownYear, shownMonth, new ArrayList<Integer>());
-            signInCalendar.remeasure();
-            return;
-        }
-
-        // Year and month are overwritten by each parsed record in turn, so the last parseable
-        // createTime decides the month shown and shownYear/shownMonth are not used here; days come
-        // from all parsed records, e.g. times on the 3rd and the 15th give [3, 15].
-        int size = signInDateBeans.size();
-        List<Integer> signedDays = new ArrayList<>();
-        int year = 0, month = 0;
-        for(int i = 0; i < size; i++) {
-            try {
-                Calendar calendar = DateUtil.getCalander(signInDateBeans.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1; // Calendar月份从0开始, 所以要加1
-                signedDays.add(calendar.get(Calendar.DATE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The font size is set only on this branch; the empty-record branch leaves the calendar's
-        // current size.
-        signInCalendar.setFontSize(14);
-        signInCalendar.setYearMonth(year, month, signedDays);
+        // The calendar always shows the month the caller asked for; records only decide which of
+        // its days get a mark. With no usable records the month is shown with no marks.
+        List<Integer> signedDays = collectSignedDays(shownYear, shownMonth, signInDateBeans);
+        signInCalendar.setFontSize(CALENDAR_FONT_SIZE);
+        signInCalendar.setYearMonth(shownYear, shownMonth, signedDays);
         signInCalendar.remeasure();
     }
 
     /**
+     * Returns the days of shownYear/shownMonth (month 1..12) that have a sign-in record, each day
+     * once and in ascending order. Records that are null, have no createTime, cannot be parsed or
+     * fall in another month are skipped, e.g. times on June 15th, June 3rd, June 15th again and
+     * May 31st give [3, 15] for June.
+     */
+    private List<Integer> collectSignedDays(int shownYear, int shownMonth, List<SignInDateBean> signInDateBeans) {
+        Set<Integer> days = new TreeSet<>();
+        if(null != signInDateBeans) {
+            for (SignInDateBean bean : signInDateBeans) {
+                Calendar calendar = parseSignInTime(bean);
+                if(null == calendar) {
+                    continue;
+                }
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1; // Calendar月份从0开始, 所以要加1
+                if(year == shownYear && month == shownMonth) {
+                    days.add(calendar.get(Calendar.DATE));
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Parses a record's createTime, or returns null when the record or its time is missing or
+     * not in the expected format.
+     */
+    private Calendar parseSignInTime(SignInDateBean bean) {
+        if(null == bean || TextUtils.isEmpty(bean.getCreateTime())) {
+            return null;
+        }
+        try {
+            return DateUtil.getCalander(bean.getCreateTime(), SIGN_IN_TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置1~7（星期天到星期六）签到标记, 需要判断是否为当前时间
      */
     public void setDayOfWeek(int year, int month, ImageView imgRedSunday, ImageView imgRedMonday, ImageView imgRedTuesday, ImageView imgRedWednesday, ImageView imgRedThursday, ImageView imgRedFriday, ImageView imgRedSaturday) {
-        // Only today's weekday is marked, and only when the shown year and month equal the current
-        // ones; for any other month all seven marks are hidden.
+        // All seven marks are hidden first, so a mark left from an earlier day or month never stays
+        // on. Today's weekday is then marked, but only when the shown year and month equal the
+        // current ones; for any other month all seven stay hidden.
+        ImageView[] weekMarks = {imgRedSunday, imgRedMonday, imgRedTuesday, imgRedWednesday,
+                imgRedThursday, imgRedFriday, imgRedSaturday}; // 星期天到星期六
+        for (ImageView weekMark : weekMarks) {
+            weekMark.setVisibility(View.GONE);
+        }
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         if(currentYear == year && currentMonth == month) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6; a
-            // Wednesday gives 4 - 1 = 3 and shows imgRedWednesday. This branch only turns one mark
-            // on and leaves the other six as they were.
-            switch (cal.get(Calendar.DAY_OF_WEEK) - 1) {
-                case 0: // 星期天
-                    imgRedSunday.setVisibility(View.VISIBLE);
-                    break;
-                case 1: // 星期一
-                    imgRedMonday.setVisibility(View.VISIBLE);
-                    break;
-                case 2: // 星期二
-                    imgRedTuesday.setVisibility(View.VISIBLE);
-                    break;
-                case 3: // 星期三
-                    imgRedWednesday.setVisibility(View.VISIBLE);
-                    break;
-                case 4: // 星期四
-                    imgRedThursday.setVisibility(View.VISIBLE);
-                    break;
-                case 5: // 星期五
-                    imgRedFriday.setVisibility(View.VISIBLE);
-                    break;
-                case 6: // 星期六
-                    imgRedSaturday.setVisibility(View.VISIBLE);
-                    break;
-                default: // 星期天
-                    imgRedSunday.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            imgRedSunday.setVisibility(View.GONE);
-            imgRedMonday.setVisibility(View.GONE);
-            imgRedTuesday.setVisibility(View.GONE);
-            imgRedWednesday.setVisibility(View.GONE);
-            imgRedThursday.setVisibility(View.GONE);
-            imgRedFriday.setVisibility(View.GONE);
-            imgRedSaturday.setVisibility(View.GONE);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekMarks
+            // as 0..6; a Wednesday gives 4 - 1 = 3 and shows imgRedWednesday.
+            weekMarks[cal.get(Calendar.DAY_OF_WEEK) - 1].setVisibility(View.VISIBLE);
         }
     }
 
